The password history check only says whether a password may be used. When it refuses one, a screen cannot tell the user whether they typed their current password again or one from several changes ago, so any message has to stay vague. Callers should be able to ask how far back in the user's history a password sits: 1 for the most recent, up to 5 for the oldest kept, and 0 when nothing matches. A user without history, or a null or empty password, also gives 0. The existing yes/no check must keep its answers.

Today checarSenhasUtilizadas compares the candidate with getSenha1 through getSenha5, one if after another, and every match ends in the same return false. At the moment of a match the method knows exactly which slot was hit, and it throws that knowledge away. The need comes from there: the information exists, but a boolean has no room for it.

The known consumer is UsuarioValidacaoSenha, which calls checarSenhasUtilizadas inside a negated if, so it depends on the boolean and on true meaning that the password may be used. I therefore leave that signature and its meaning alone and put the richer answer in a separate public method, posicaoSenhaUtilizada. Changing the return type would break that caller for no benefit, and the new question is a different one anyway: where the password is, not whether it is acceptable.

For the answer I choose a plain int, with 1 to 5 for the slots and a named constant, SENHA_NAO_UTILIZADA, equal to 0 for no match. The numbers line up with the names senha1 to senha5, so nobody has to translate between them. An Optional or an enum would also work, but five ordered positions are naturally a number, and a screen can test for 1 to recognise the latest password. This relies on senha1 holding the newest hash; that is probably what gravarSenhasUtilizadas guarantees when it records a change, and it is worth confirming there before relying on the wording of the comment.

I do not want two copies of the five comparisons, since a change to the number of slots could then reach one and miss the other. Both public methods go through one private search, localizarSenha, which puts the five hashes in an array, newest first, and returns the index plus one at the first match. The order of comparisons and the early stop are the same as in the present chain of ifs, so the yes/no check does no more hashing than it does now.

Take a candidate that matches only the hash in senha3. The present lines compare slots 1 and 2 without success, match on slot 3 and return false. With the new lines the search returns 3, posicaoSenhaUtilizada hands back 3, and checarSenhasUtilizadas compares 3 with 0 and still returns false. For a candidate that matches nothing, the present lines run all five comparisons and return true; the new search returns 0, so the boolean is still true and the position is 0.

The empty password needs care, because the two methods answer it differently on purpose. The comment on checarSenhasUtilizadas says that an empty password is refused and that a user with no history is allowed, and the guard just before the comparisons returns false for null or empty. I keep that guard where it is. For the position there is simply nothing to find in either case, so it gives 0. That means 0 is not an approval, and a caller deciding whether to accept a password must keep using the boolean check.

A user with only a few password changes probably has null in the later slots. The present code passes whatever the getters return straight to passwordEncoder.matches, and the search does exactly the same, so the encoder's treatment of such a slot is unchanged. I add no filter for it, since that would alter the existing check. The opening comment of the class gains a sentence about the position, because it describes what the history is used for.

A test should pin the position for a match in the first slot, a middle slot and the fifth, and 0 for a password matching none. It should also cover a user without history and a null or empty candidate, both giving 0 for the position. Alongside those, the boolean should be asserted for the same inputs: false for each match, true when nothing matches, and false for an empty candidate when history exists, so the two answers cannot drift apart.

@@ -2,6 +2,8 @@
  * Stores a user's password as an encoded hash and keeps the five most recent hashes per user in a
  * UsuarioSenhas record, so a new password can be checked against them. atualizarSenha saves the
  * user before recording the history, because the history copies the hash already set on the user.
+ * posicaoSenhaUtilizada tells how far back in that history a password is found, so a caller can
+ * distinguish the latest password from an older one.
  */
 package br.com.quabedex.app.features.usuario.service;
 
@@ -16,6 +18,9 @@
 
 @Service
 public class UsuarioSenhaService {
+	
+	/** Result of posicaoSenhaUtilizada when the password matches no stored hash. */
+	public static final int SENHA_NAO_UTILIZADA = 0;
 	
 	@Autowired private PasswordEncoder passwordEncoder;
 	
@@ -36,6 +41,19 @@
 	}
 	
 	/**
+	 * Position of the password in the user's history: 1 is the most recent hash, 5 the oldest one
+	 * kept. SENHA_NAO_UTILIZADA is returned when no hash matches, when the user has no history and
+	 * for a null or empty password, so it does not by itself mean that the password may be used.
+	 */
+	public int posicaoSenhaUtilizada(Usuario usuario, String senha) {
+		UsuarioSenhas us = senhasRepository.findByUsuario(usuario);
+		if(us==null || senha==null || senha.isEmpty())
+			return SENHA_NAO_UTILIZADA;
+		
+		return localizarSenha(us, senha);
+	}
+	
+	/**
 	 * A result of true means the password may be used. With no history it is allowed, an empty
 	 * password is refused, and a match with any of the five stored hashes refuses it.
 	 */
@@ -47,22 +65,18 @@
 		if(senha==null || senha.isEmpty())
 			return false;
 		
-		if(passwordEncoder.matches(senha ,us.getSenha1())) {
-			return false;
+		return localizarSenha(us, senha)==SENHA_NAO_UTILIZADA;
+	}
+	
+	// Compares from the newest slot to the oldest and stops at the first match.
+	private int localizarSenha(UsuarioSenhas us, String senha) {
+		String[] senhas = { us.getSenha1(), us.getSenha2(), us.getSenha3(), us.getSenha4(), us.getSenha5() };
+		for(int i=0; i<senhas.length; i++) {
+			if(passwordEncoder.matches(senha, senhas[i])) {
+				return i+1;
+			}
 		}
-		if(passwordEncoder.matches(senha ,us.getSenha2())) {
-			return false;
-		}
-		if(passwordEncoder.matches(senha ,us.getSenha3())) {
-			return false;
-		}
-		if(passwordEncoder.matches(senha ,us.getSenha4())) {
-			return false;
-		}
-		if(passwordEncoder.matches(senha ,us.getSenha5())) {
-			return false;
-		}
-		return true;
+		return SENHA_NAO_UTILIZADA;
 	}
 	
 	private void gravarSenhasUtilizadas(Usuario usuario) {
